Kinds and owners cannot be renamed. The only way to change a kind's name today is to delete it and add a new one, but deleting a kind or an owner leaves every material that refers to it untouched. After such a "rename", the materials still carry the old name and no longer show up under the new kind or owner. Users need a real rename for one owner's kind and for an owner: the new name must reach every stored row that uses the old one. A name that is already taken must be refused, the same way adding a duplicate is refused today.

The helper stores three related tables. goods_list rows hold an image path as name plus an owner and a type, kinds_list holds (owner, type) pairs, and owners_list holds owner names. The owner and type columns in goods_list are plain copies of the strings in the other two tables. Nothing links them in the schema. A material belongs to a kind only because its owner and type strings happen to match a kinds_list row. The queries depend on this. owner_type_query and owner_type_toName_query select goods_list rows by owner=? and type=?, and querytype lists the type column of kinds_list for an owner.

The class can add and delete these values but cannot change them. kinddelete removes only the kinds_list row matching type and owner. ownerdelete removes only the owners_list row, and its doc comment says kinds_list and goods_list rows naming the owner stay. So if a user wants to correct a kind name, the only path is kinddelete followed by kindinsert. That leaves every material of the old kind with the old type string, and the new kind starts empty. The materials are still in the database, but no list built from owner_type_query finds them under any kind that querytype returns.

Take an owner "mine" with kinds 金 and 银, and a material /mine/b.jpg filed as owner "mine", type 银. Today, deleting 银 and inserting 白银 gives querytype(mine) = [金, 白银]. owner_type_query for (mine, 白银) returns nothing, while name_query for /mine/b.jpg still reports type 银. I want a kind rename, kindrename(db, "银", "白银", "mine"), that returns true. After it, querytype(mine) shows 白银 in place of 银, and name_query for /mine/b.jpg reports 白银. A second call kindrename(db, "金", "白银", "mine") has to return false and leave everything as it is, because 白银 is now a kind of that owner.

The methods follow the file's existing conventions. kindinsert and ownerinsert return true when they change something and false when the value already exists, and Kind_menu already reads a false from kindinsert as a duplicate. The rename methods return a boolean in the same sense. They take the DBHelper as db like every other method, and they run the existing kind_repeat_query and owner_repeat_query checks before opening their own writable database. Those checks open and close their own handles, which the header comment describes, so calling them first is safe.

Each rename needs two checks, not one. The old name must exist, otherwise there is nothing to rename and an update would silently touch zero rows while the caller believes it succeeded. The new name must not exist, otherwise the uniqueness the class keeps by code would break. Renaming a kind to its own name passes the first check and fails the second, so it returns false with the "already exists" log line. I think that is acceptable: nothing changes, and it matches what kindinsert does for an existing pair.

The actual change is an update with ContentValues on the same columns the insert methods fill. It uses the same "type=? and owner=?" and "owner=?" selections that kinddelete and ownerdelete use. For a kind, both kinds_list and goods_list are updated with the same values and arguments. For an owner, owners_list, kinds_list and goods_list all get the new owner string under owner=?. The row ids do not change, because update keeps the id. querytype groups by id, so a renamed kind probably keeps its position in the list instead of moving to the end, as it would with delete plus insert.

All updates of one rename run inside one transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block that also closes the database. Without that, a failure between the kinds_list update and the goods_list update would leave exactly the inconsistency the feature is meant to prevent. These are methods of the same SQLiteDatabase the file already uses, so there is no new dependency or import.

I considered the simpler approach the code suggests: call kinddelete and kindinsert in sequence and then fix goods_list separately. It spreads one logical change over several database opens with no atomicity, and it gives the kind a new id. I also considered making kinddelete and ownerdelete cascade to goods_list. That would change what existing callers get. The owner delete is known to leave materials countable afterwards, since allName_query still counts them after ownerdelete, so those deletes stay exactly as they are.

The leftovers that the deletes deliberately keep create an edge case for owner renames. ownerdelete leaves kinds_list rows behind. Suppose "home" was once an owner, was deleted, and still has a kinds_list row for 金. owner_repeat_query(home) is then false, so renaming "mine" to "home" is allowed. A blind update would give kinds_list two (金, home) rows, breaking the uniqueness kind_repeat_query assumes. Inside the transaction, before the updates, I therefore first delete the old owner's kinds_list rows whose type already exists for the new owner. I use a subquery on kinds_list in the delete selection. In the example, mine's 金 row is dropped, mine's 银 row becomes (银, home), and querytype(home) ends up with 金 and 银 once each. The materials of mine's 金 become owner home, type 金, and so fall under the surviving 金 row, which is the sensible merge.

goods_list has no such constraint on owner or type, so merging there needs no special care. The kind rename has a similar case. kinddelete leaves goods_list rows of a deleted kind. If 白银 was once a kind of "mine" and was deleted, its materials still say 白银. Renaming 银 to 白银 then makes those old materials and the renamed ones share the kind. I note this in a comment rather than hide it, because it follows directly from how kinddelete behaves. A NULL type in kinds_list never matches the subquery's IN test, so such rows are simply moved like any other.

Several comments need to mention the new methods. The header describes the uniqueness-by-code scheme, and it now says the renames check the same way and carry the new name through the tables in one transaction. The ownerdelete doc keeps its statement and gains a pointer that renaming, unlike deleting, reaches kinds_list and goods_list. The doc comments of kind_repeat_query and owner_repeat_query say who relies on them, so they name the rename methods as users too. kindinsert's doc gains a line saying kindrename follows its return convention.

No existing behaviour changes. Every current method keeps its signature, result and log text. The schema and version stay as they are, so stored data is untouched and onUpgrade is not triggered. The new log tags follow the existing pattern of method name plus a short message, reusing the file's "已存在" wording for the duplicate case.

A test should pin down the following. A successful kind rename returns true. querytype then lists the new name and not the old one, owner_type_query for the new pair returns the old kind's materials, and the old pair returns none. A rename onto an existing kind returns false, and both querytype and name_query are unchanged afterwards. A rename of a kind that does not exist returns false. For owners, a successful rename shows up in queryowner, in querytype under the new owner, and in materials_name_query's getOwner. Renaming onto an existing owner returns false. The leftover-kinds case after ownerdelete should yield no duplicate type in querytype for the new owner.

@@ -2,7 +2,10 @@
  * Keeps the app's SQLite data in three tables: goods_list rows pair an image path (name) with an
  * owner and a type, kinds_list holds (owner, type) pairs, and owners_list holds owner names. The
  * insert methods first run the matching repeat query and insert only when nothing matches, so
- * names, owners and (type, owner) pairs are kept unique by code, not by the schema. Each data
+ * names, owners and (type, owner) pairs are kept unique by code, not by the schema. The rename
+ * methods check the same way, refusing an old name that does not exist or a new name that is
+ * already taken, and carry the new name into every table that stores it inside one transaction,
+ * so materials stay filed under their renamed kind or owner. Each data
  * method works on the DBHelper passed as db, opens its own writable database and closes it before
  * returning. Calls can therefore be chained, as when insert calls repeat_query, without sharing a
  * handle. Results come back as plain lists of strings or Material objects.
@@ -63,7 +66,7 @@
 
     /**
      * Returns true only when a row was inserted; false means the (type, owner) pair already
-     * exists, which Kind_menu reports as a duplicate.
+     * exists, which Kind_menu reports as a duplicate. kindrename follows the same convention.
      */
     public boolean kindinsert(DBHelper db, String nwkind, String oname){
         if(!db.kind_repeat_query(db,nwkind,oname)) {
@@ -143,15 +146,89 @@
         sqLiteDatabase.close();
 
     }
+
+    /**
+     * Renames one owner's kind. The kinds_list row and every goods_list row with this owner and
+     * oldKind get newKind in one transaction, so the materials stay filed under the kind and the
+     * kind keeps its id. Returns true only when the rename was made; false means oldKind is not a
+     * kind of this owner or newKind already is, and nothing is changed.
+     */
+    public boolean kindrename(DBHelper db, String oldKind, String newKind, String owner){
+        if(!db.kind_repeat_query(db,oldKind,owner)) {
+            Log.e("kindrename","kind不存在");
+            return false;
+        }
+        if(db.kind_repeat_query(db,newKind,owner)) {
+            Log.e("kindrename","kind已存在");
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("type", newKind);
+        String conditions="type=? and owner=?";
+        String []a={oldKind,owner};
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.update(KTABLE_NAME, values, conditions, a);
+            // kinddelete leaves goods_list rows behind, so rows still filed under newKind for this
+            // owner simply join the renamed kind.
+            sqLiteDatabase.update(TABLE_NAME, values, conditions, a);
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return true;
+    }
     /**
      * Removes the owner from owners_list only; rows in kinds_list and goods_list that name this
-     * owner stay.
+     * owner stay. ownerrename, unlike this method, reaches all three tables.
      */
     public void ownerdelete(DBHelper db, String owner){
         SQLiteDatabase sqLiteDatabase=db.getWritableDatabase();
         sqLiteDatabase.delete(OTABLE_NAME,"owner=?",new String[]{owner});
         sqLiteDatabase.close();
 
+    }
+
+    /**
+     * Renames an owner in owners_list, kinds_list and goods_list in one transaction. Returns true
+     * only when the rename was made; false means oldOwner is not in owners_list or newOwner
+     * already is, and nothing is changed.
+     */
+    public boolean ownerrename(DBHelper db, String oldOwner, String newOwner){
+        if(!db.owner_repeat_query(db,oldOwner)) {
+            Log.e("ownerrename","owner不存在");
+            return false;
+        }
+        if(db.owner_repeat_query(db,newOwner)) {
+            Log.e("ownerrename","owner已存在");
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("owner", newOwner);
+        String conditions="owner=?";
+        String []a={oldOwner};
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            // ownerdelete leaves kinds_list rows behind, so newOwner may still hold kinds. Drop the
+            // old owner's kinds that newOwner already has before moving the rest, so each
+            // (type, owner) pair stays unique; their materials join the kind newOwner keeps.
+            sqLiteDatabase.delete(KTABLE_NAME,
+                    "owner=? and type in (select type from "+KTABLE_NAME+" where owner=?)",
+                    new String[]{oldOwner,newOwner});
+            sqLiteDatabase.update(OTABLE_NAME, values, conditions, a);
+            sqLiteDatabase.update(KTABLE_NAME, values, conditions, a);
+            sqLiteDatabase.update(TABLE_NAME, values, conditions, a);
+            sqLiteDatabase.setTransactionSuccessful();
+        }
+        finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return true;
     }
 
 
@@ -358,7 +435,8 @@
     }
 
     /**
-     * Duplicate check on owners_list used by ownerinsert.
+     * Duplicate check on owners_list used by ownerinsert, and by ownerrename for both the old and
+     * the new name.
      */
     public boolean owner_repeat_query(DBHelper db,String owner) {
         boolean a = false;
@@ -379,7 +457,8 @@
         return a;
     }
     /**
-     * Matches type and owner together, so the same kind name can exist once per owner.
+     * Matches type and owner together, so the same kind name can exist once per owner. kindinsert
+     * relies on it, and kindrename checks both the old and the new kind with it.
      */
     public boolean kind_repeat_query(DBHelper db,String kind,String owner) {
         boolean a = false;
